Every cache entry is hard-wired to exactly two value files. The length array, both file lists and the naming loop all use a literal 2, and a comment says so. A cache that stores one value per key, or three, cannot reuse this class. Entries should be creatable with any positive number of values. Existing two-value entries must keep the same file names and behaviour, and nonsensical counts must be rejected up front. Callers also need a safe way to get the clean or dirty file for a given value index, so an out-of-range index is reported against the entry's actual value count.

Today the constructor allocates `lengths` as `new long[2]`, sizes `cleanFiles` and `dirtyFiles` with a capacity of 2, and runs the naming loop while `index < 2`. The comment above the array says "every entry has exactly two". So the number of values per entry is a fixed fact of this class, not something the owning cache chooses. Any cache layout with a different number of values per key would need a copy of this class. The literal also appears in four places that must stay in sync by hand.

The cleanest fix is to make the value count a constructor argument and store it in a public final field, `valueCount`. That way the cache, an editor, or journal code can ask an entry how many values it has. I keep the existing two-argument constructor and have it delegate with a default of two. Every current call site then compiles and behaves exactly as before, including whatever the cache does when it loads or creates entries. I put the default in a named static constant so the number 2 appears only once. I considered reading the count from `DiskCache` inside the constructor. But I would be guessing at a member of that class, and passing the count in keeps the entry independent of how the cache stores its settings.

The naming scheme does not change. The builder still starts with the key and a dot, appends the index, records the clean name, appends ".tmp", records the dirty name, and cuts back to the prefix. Only the loop bound changes. For key "abc" and the default count, the names are still abc.0, abc.0.tmp, abc.1 and abc.1.tmp, and `lengths` has two slots, so files already on disk keep matching. For key "abc" with a count of three, the new lines give abc.0, abc.0.tmp, abc.1, abc.1.tmp, abc.2 and abc.2.tmp, with a three-slot `lengths` array. Under the present lines that entry cannot be expressed at all. I rewrite the comments so they describe the general rule and keep the "abc" example, labelled as the two-value case.

A count below one makes no sense. With zero, the loop would produce no files, `lengths` would be empty, and `edit()` would hand out an editor for an entry that stores nothing. So the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. A negative count would otherwise fail later and less clearly inside `new long[...]`.

Once the count varies, reaching into `cleanFiles` or `dirtyFiles` by raw index becomes more error-prone. The lists are also raw `ArrayList`s, so every caller has to cast to `Path`, as `edit()` already does. I add `cleanFile(int)` and `dirtyFile(int)`, which check the index against `valueCount` and return a typed `Path`. An index of 2 on a two-value entry then fails with a message naming both the index and the count, rather than with the list's generic bounds error. The lists stay public and unchanged, so nothing that uses them directly breaks.

`edit()` needs no change. It already walks `cleanFiles` by the list's own size, so for a three-value entry it checks all three clean files. If any of them fails the file system's exists check, it still removes the entry and returns null. Its lock accounting is untouched, and CacheEditor's release of `lockCount` and its zombie check read the same fields as before. The class comment should say that an entry holds a fixed number of value files, since that is now a per-entry property.

What still has to be checked is whether other code in the cache assumes two values. Journal parsing of lengths and editor code indexing files are the likely places. Those would probably need the same count passed through. That is follow-up work outside this class, and the default keeps them correct in the meantime.

A test should pin down several things. The two-argument constructor should yield `valueCount` 2 and the four names above. A count of three should give three clean and three dirty paths in order and a `lengths` array of length three. Counts of 0 and -1 should throw `IllegalArgumentException`. `cleanFile` and `dirtyFile` should return the same paths as the lists for every valid index and throw `IndexOutOfBoundsException` for -1 and for `valueCount`. Finally, `edit()` on a readable three-value entry whose third clean file is missing should return null.

@@ -7,13 +7,19 @@
 
 import okio.Path;
 
-/** Metadata and in-memory state of a cached object. */
+/** Metadata and in-memory state of a cached object, stored as a fixed number of value files. */
 public final class CacheEntry {
     public final ArrayList cleanFiles;
     public t0 currentEditor;
     public final ArrayList dirtyFiles;
     public final String key;
     public final long[] lengths;
+
+    /** Value count used by the two-argument constructor. */
+    public static final int DEFAULT_VALUE_COUNT = 2;
+
+    /** Number of value files this entry holds; fixed for the entry's lifetime. */
+    public final int valueCount;
     public boolean readable;
 
     /** When set, the entry is passed to {@link DiskCache#removeEntry} once its lock count drops to zero. */
@@ -22,18 +28,30 @@
     public int lockCount;
 
     public CacheEntry(DiskCache diskCache, String key) {
+        this(diskCache, key, DEFAULT_VALUE_COUNT);
+    }
+
+    /**
+     * Creates an entry holding {@code valueCount} value files, each with a clean name and a
+     * ".tmp" dirty name. Throws {@link IllegalArgumentException} if the count is below one.
+     */
+    public CacheEntry(DiskCache diskCache, String key, int valueCount) {
+        if (valueCount < 1) {
+            throw new IllegalArgumentException("valueCount < 1: " + valueCount);
+        }
         this.cache = diskCache;
         this.key = key;
-        // One length slot per value file; every entry has exactly two.
-        this.lengths = new long[2];
-        this.cleanFiles = new ArrayList<>(2);
-        this.dirtyFiles = new ArrayList<>(2);
-        // Names are built on one buffer and cut back to "key." each pass, so key "abc" yields
-        // abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
+        this.valueCount = valueCount;
+        // One length slot per value file.
+        this.lengths = new long[valueCount];
+        this.cleanFiles = new ArrayList<>(valueCount);
+        this.dirtyFiles = new ArrayList<>(valueCount);
+        // Names are built on one buffer and cut back to "key." each pass, so key "abc" with two
+        // values yields abc.0, abc.0.tmp, abc.1 and abc.1.tmp.
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int prefixLength = sb.length();
-        for (int index = 0; index < 2; index++) {
+        for (int index = 0; index < valueCount; index++) {
             sb.append(index);
             this.cleanFiles.add(this.cache.directory.resolve(sb.toString()));
             sb.append(".tmp");
@@ -69,4 +87,23 @@
         return new CacheEditor(cache, this);
     }
 
+    /** Returns the committed file for value {@code index}, which must be below {@link #valueCount}. */
+    public final Path cleanFile(int index) {
+        checkIndex(index);
+        return (Path) cleanFiles.get(index);
+    }
+
+    /** Returns the in-progress file for value {@code index}, which must be below {@link #valueCount}. */
+    public final Path dirtyFile(int index) {
+        checkIndex(index);
+        return (Path) dirtyFiles.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= valueCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + valueCount + " values");
+        }
+    }
+
 }
